When a payment fails because card data or products are missing, or because an API call fails, the error view offers a single button that always runs the retry action. The cancel action is only reachable from the Vipps error, so in the other cases the user cannot give up from the error itself. Please offer a cancel choice beside the existing one for all three of those errors, with messages, codes and existing labels kept. The card error's try again button is currently styled as a cancel button; it should look like the other retry buttons, so the two choices are distinguishable.

The three general branches of ErrorContent all follow the same pattern: GeneralError gets a message and an error code, and its button slot holds one MycallOutlinedButton whose click calls onRetry. The header comment says the rest plainly: onCancel reaches only the Vipps branch. So a cancel callback already comes in for every error, yet for missing card data, missing products and a failed API call it goes nowhere. A user who does not want another attempt has nothing in the error view to press for that.

The card data case has a second awkwardness that matters once there are two choices. Its button reads try again but uses ButtonType.CANCEL, and the comment above it admits that this differs from the other branches. Alone, that is only odd. Next to a real cancel button of the same type, it would give two buttons with the same styling and opposite meanings. I therefore move the retry button to OUTLINED there and let CANCEL belong to the button that cancels. This is a visible change to an existing button, but it is part of making the pair readable.

I consider a flag on ErrorContent to switch the cancel button on, and decide against it. The callback is already a parameter, so a flag would only let a caller hand over a cancel action and then have it ignored, which is the present problem in a new form. Using onCancel directly keeps the signature as it is, and no caller has to pass anything new. It also means that every screen using this content gets the second button at once, which is what is wanted.

Since the three branches now need the same two buttons and differ only in the first label, I put the pair in one private composable, RetryOrCancelButtons, which takes the retry text and the two callbacks. Writing the pair out three times would invite the same drift in button types that the card branch already shows. The helper fixes the order and the types: retry first as OUTLINED, cancel second as CANCEL. Each branch still picks its own label, so try_again and go_back_to_payment_method stay where they are.

I do not know how GeneralError arranges its slot, so I do not rely on it to place two children sensibly. The helper brings its own Column with centred children and 8.dp between them, which stops the buttons from overlapping even if the slot is a plain box. Stacking also copes better with narrow phones than a row, because the go back label is probably fairly long. What still has to be checked by eye is whether the centred column lines up with the rest of GeneralError.

For the label I use android.R.string.cancel from the platform, because I cannot confirm that the app has its own cancel string, and a made-up resource id would not compile. The cost is that the platform text follows the device language, so if the app is translated into fewer languages than the device offers, the two buttons could appear in different languages. If a suitable app string exists, swapping it in is a change in one place inside the helper.

Two inputs show the difference. With PaymentError.CardPaymentDataNotFound, the present lines give the code from StatusTexts.errorCode(5) and one CANCEL-typed try again button that calls onRetry. The new lines give the same message and code, an OUTLINED try again button that calls onRetry, and below it a CANCEL-typed cancel button that calls onCancel. With PaymentError.ProductsNotFound, the code still comes from errorCode(2) and the go back button still calls onRetry with type OUTLINED; the only difference is the extra cancel button under it. ApiCallFailed gains the same second button, and its text and code are still built by StatusTexts from the error's own fields.

The point that needs care is what callers do in onCancel. Until now it has only been triggered from the Vipps error, so a caller's implementation may assume that a payment of that kind is in progress. Leaving the payment flow is the likely behaviour, but the callers should be checked before release to make sure it is also safe when products or card data never loaded. The header comment has to change too, since both its mention of one button and its claim about onCancel become false.

A Compose test should render ErrorContent with each of the three general errors, click the first button and expect only onRetry, then click cancel and expect only onCancel, once each. It should also check that the card error still shows its try again label. The existing preview runs each provided error through the full initial payment screen, so it will show the new pair without any change, and it is the quickest way to judge spacing and button styles.

@@ -1,19 +1,23 @@
 /*
  * Chooses the payment error UI from a PaymentError. The two fixed inconsistency cases and API
- * failures show GeneralError with a message, a numeric error code and one button, while Vipps
- * errors go to VippsCanceledError. Every GeneralError button calls onRetry, and onCancel reaches
- * only the Vipps branch. The preview passes each provider value through the full initial payment
- * screen, so each error is seen on that screen.
+ * failures show GeneralError with a message, a numeric error code and two buttons, while Vipps
+ * errors go to VippsCanceledError. In GeneralError the first button calls onRetry and the second
+ * calls onCancel; the Vipps branch is handed both callbacks. The preview passes each provider
+ * value through the full initial payment screen, so each error is seen on that screen.
  */
 package no.mellalin.app.payment.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import no.mellalin.app.R
 import no.mellalin.app.payment.ui.initialpayment.GeneralError
 import no.mellalin.app.payment.ui.initialpayment.InitialPaymentScreenContent
@@ -37,16 +41,12 @@
     when (error) {
         PaymentError.CardPaymentDataNotFound ->
             GeneralError(stringResource(R.string.card_payment_data_not_found), StatusTexts.errorCode(5)) {
-                // The label says try again, but the button uses the CANCEL type, unlike the
-                // OUTLINED buttons in the other branches.
-                MycallOutlinedButton(stringResource(R.string.try_again), onClick = { onRetry() },
-                    type = MycallButtonDefaults.ButtonType.CANCEL)
+                RetryOrCancelButtons(stringResource(R.string.try_again), onRetry, onCancel)
             }
 
         PaymentError.ProductsNotFound ->
             GeneralError(stringResource(R.string.error_no_products), StatusTexts.errorCode(2)) {
-                MycallOutlinedButton(stringResource(R.string.go_back_to_payment_method), onClick = { onRetry() },
-                    type = MycallButtonDefaults.ButtonType.OUTLINED)
+                RetryOrCancelButtons(stringResource(R.string.go_back_to_payment_method), onRetry, onCancel)
             }
 
         is PaymentError.ApiCallFailed ->
@@ -54,12 +54,30 @@
                 StatusTexts.errorCode(error.errorCode, error.error)) {
                 // StatusTexts builds the message from the network error and the fallback resource
                 // id, and builds the code from the numeric errorCode and the network error.
-                MycallOutlinedButton(stringResource(R.string.go_back_to_payment_method), onClick = { onRetry() },
-                    type = MycallButtonDefaults.ButtonType.OUTLINED)
+                RetryOrCancelButtons(stringResource(R.string.go_back_to_payment_method), onRetry, onCancel)
             }
 
         is PaymentError.VippsError ->
             VippsCanceledError(error, onRetry, onCancel)
+    }
+}
+
+// The button pair shared by the GeneralError branches, which differ only in the retry label. The
+// Column stacks the buttons whatever layout GeneralError uses for its button slot.
+@Composable
+private fun RetryOrCancelButtons(
+    retryText: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MycallOutlinedButton(retryText, onClick = { onRetry() },
+            type = MycallButtonDefaults.ButtonType.OUTLINED)
+        MycallOutlinedButton(stringResource(android.R.string.cancel), onClick = { onCancel() },
+            type = MycallButtonDefaults.ButtonType.CANCEL)
     }
 }
 
